The picture helpers write the same work out more than once. Compressing from bytes and loading from a file each spell out their own measure-then-decode sequence, and both compress paths carry their own JPEG encoding with stream clean-up. The byte path also encodes at full quality twice before it tries a lower one. The list variant and the save message have smaller repetition of the same sort. Please tidy this so each step exists once and a future fix lands in one place. Results, sizes, messages, threading and public signatures must stay as they are.

What strikes me first is that compressImage and getInSampleSizeBitmap contain the same recipe. Each creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes once for the bounds, asks calculateInSampleSize for a sample size, clears the flag and decodes again. The only real difference is whether the source is a byte array or a file path. Anyone who wants to change how pictures are downsampled has to find both copies and keep them in step.

The encoding is duplicated as well. compressImage and the file-path compress each open a ByteArrayOutputStream, compress the bitmap into it as JPEG, then flush and close it inside a try with a catch for IOException. For an in-memory stream, flush and close do nothing, and toByteArray works regardless. The clean-up therefore adds a handler that never runs, and it hides how little the code does.

The quality loop in compressImage is the most awkward part. It encodes at 100 before the loop, and if that is too big, the first pass through the loop encodes at 100 again, because quality is only lowered after the call. The stopping rule is indirect too: quality reaches 10 and the next check breaks, so the lowest value actually tried is 20. That takes a long comment to explain.

I want one method that does the two-step decode and one that turns a bitmap into JPEG bytes, with both paths using them. For the encode that is simple: encodeJpeg takes a bitmap and a quality and returns the bytes. It does not recycle the bitmap, because compressImage may need to encode the same bitmap several times, so recycling stays with the callers.

The decode needs a little more thought, since the two sources go through different calls, decodeByteArray and decodeFile. I could pass both a path and a byte array and let one be null, but that pushes a branch into the shared method and makes the call sites odd to read. I could also share only the sample size assignment and the flag reset, but then each path would still own the order of the steps, which is the thing worth having once.

So decodeSampled takes a small private interface, SampledDecoder, with a single decode method that receives the options. It owns the options object, calls the decoder for the bounds, sets the sample size and calls the decoder again. Each caller supplies one lambda naming its own source. I prefer a private interface to java.util.function.Function, which older Android versions lack, and to the Rx Function, whose apply declares Exception and would force handling here for nothing.

A lambda can only capture a variable that is never reassigned. At present compressImage assigns the encoded result back to its imageBytes parameter, which would not compile with a capture. Returning early when the input is already small enough, and keeping the result in its own local, solves that and also takes a level of nesting out of the method.

For the loop, I encode at 100 once and then, while the output is too large and quality is above 20, lower quality by 10 and encode again. Suppose the limit is 60000 bytes, and a bitmap encodes to 90000 bytes at quality 100 and 50000 at 90. The present lines encode at 100, at 100 again and then at 90, and return 50000 bytes. The new lines encode at 100 and then at 90, and return the same 50000 bytes.

If nothing ever fits, the present code makes one encode before the loop and nine inside it, from 100 down to 20, ten in all. The new code makes nine, ending on the same 20. The returned bytes match because the same bitmap at the same quality yields the same JPEG, so the dropped call only cost time. Input that already encodes small enough at 100 never enters the loop in either form.

Failure behaviour needs care, because a tidy-up like this can easily alter it. If the bytes cannot be decoded, the second decode gives null and compressImage throws a NullPointerException on bm.compress. With encodeJpeg the same exception arises one call deeper, and I leave that alone, since changing what happens for broken input is a separate decision. The file-path compress keeps its null check ahead of the encode, so it still returns null for a file that does not decode.

In getInSampleSizeBitmap, the rotation still follows the decode, and readPictureDegree is still called after the pixels are loaded. Only the intermediate reassignments go. Its comment describes the two decodes, which will live in decodeSampled, so that explanation moves there and the remaining one covers the downsampling and the rotation.

The list variant builds a complete List of byte arrays and then wraps it in Observable.just, only so that flatMap can unwrap it. That is what map is for. One list in still gives one list out, the loop keeps input order, an exception in apply still reaches onError, and the scheduler calls after it stay put. ObservableSource then has no remaining use there, so its import goes.

The save callback holds the last repetition: two branches make the same Toast call and differ only in the text. Choosing the message first and showing it once keeps both texts and the duration. Elsewhere the program calls base64ToBitmap and updateMedia on this class; neither takes part in this work, and no public signature changes, so those calls are unaffected.

Tests should pin down the results, not the shape. For compressImage, I would check that input at or below the limit comes back as the same array, that an oversized picture with a generous limit equals a quality 100 encode, and that an impossible limit such as 1 byte gives the quality 20 encode. For files, getInSampleSizeBitmap should give the same dimensions for an upright and a rotated photo as today, and the list variant should keep a null entry in its place when one path does not decode.

@@ -26,7 +26,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -52,49 +51,23 @@
      */
     public static byte[] compressImage(byte[] imageBytes, long reserveBytes) {
         if (imageBytes == null || imageBytes.length == 0) return imageBytes;
-        if (imageBytes.length > reserveBytes) {
-            Bitmap bm;//原图bitmap
-
-            //获取原图Bitmap
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            NBSBitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-            // Bounds are decoded first, so outWidth and outHeight drive the computed sample size.
-            options.inSampleSize = calculateInSampleSize(options, 200, 200);
-            options.inJustDecodeBounds = false;
-            bm = NBSBitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-            int quality = 100;
-
-            // The first pass re-encodes at 100, then 90 and so on. The pass at 20 sets quality to
-            // 10, so the next check breaks and 20 is the lowest quality tried. The loop ends
-            // earlier once the output fits.
-            while (outputStream.toByteArray().length > reserveBytes) {
-                if (quality == 10) {
-                    break;
-                }
-                outputStream.reset();
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                quality -= 10;
-
-            }
-            // The bitmap is no longer needed once its encoded bytes are in outputStream.
-            bm.recycle();
-            try {
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // ByteArrayOutputStream keeps its buffer after close, so the bytes are still readable
-            // here.
-            imageBytes = outputStream.toByteArray();
-        }
-
-        return imageBytes;
+        if (imageBytes.length <= reserveBytes) return imageBytes;
+
+        //获取原图Bitmap
+        Bitmap bm = decodeSampled(
+                options -> NBSBitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length, options),
+                200, 200);
+
+        // Quality falls in steps of 10 until the output fits. 20 is the lowest quality tried.
+        int quality = 100;
+        byte[] encoded = encodeJpeg(bm, quality);
+        while (encoded.length > reserveBytes && quality > 20) {
+            quality -= 10;
+            encoded = encodeJpeg(bm, quality);
+        }
+        // The bitmap is no longer needed once its bytes are encoded.
+        bm.recycle();
+        return encoded;
     }
 
     /**
@@ -115,15 +88,15 @@
     public static Observable<List<byte[]>> compress(List<String> list, final int compressWidth, final int compressHeight, final int quality) {
 
         return Observable.just(list)
-                .flatMap(new Function<List<String>, ObservableSource<List<byte[]>>>() {
+                .map(new Function<List<String>, List<byte[]>>() {
 
                     @Override
-                    public ObservableSource<List<byte[]>> apply(List<String> strings) throws Exception {
+                    public List<byte[]> apply(List<String> strings) throws Exception {
                         List<byte[]> result = new ArrayList<>();
                         for (String pic : strings) {
                             result.add(compress(pic, compressWidth, compressHeight, quality));
                         }
-                        return Observable.just(result);
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -143,16 +116,20 @@
         if (bitmap == null) {
             return null;
         }
+        byte[] encoded = encodeJpeg(bitmap, quality);
+        // Recycled only after its bytes are encoded.
+        bitmap.recycle();
+        return encoded;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in memory. The bitmap is not recycled, so a caller can encode it
+     * again at another quality.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        // An in-memory stream needs no flush or close.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        try {
-            baos.flush();
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Recycled only after its bytes are written to baos, which now holds the result.
-        bitmap.recycle();
         return baos.toByteArray();
     }
 
@@ -164,21 +141,36 @@
     }
 
     /**
+     * Decodes the file downsampled toward the requested size. The result is then rotated upright
+     * by the EXIF angle, which may produce a new bitmap.
+     */
+    public static Bitmap getInSampleSizeBitmap(String filePath, int compressWidth, int compressHeight) {
+        Bitmap bitmap = decodeSampled(
+                options -> NBSBitmapFactoryInstrumentation.decodeFile(filePath, options),
+                compressWidth, compressHeight);
+        return roteBitmap(bitmap, readPictureDegree(filePath));
+    }
+
+    /**
      * Two decodes are needed: the first only fills outWidth and outHeight, and the second decodes
-     * the pixels at the chosen sample size. The result is then rotated upright by the EXIF angle,
-     * which may produce a new bitmap.
-     */
-    public static Bitmap getInSampleSizeBitmap(String filePath, int compressWidth, int compressHeight) {
+     * the pixels at the sample size chosen from them. Returns what the second decode returns,
+     * which is null when the source is not a readable image.
+     */
+    private static Bitmap decodeSampled(SampledDecoder decoder, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
-        // Bounds are decoded first, so outWidth and outHeight drive the sample size.
-        options.inSampleSize = calculateInSampleSize(options, compressWidth, compressHeight);
+        decoder.decode(options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
-        int degree = readPictureDegree(filePath);
-        bitmap = roteBitmap(bitmap, degree);
-        return bitmap;
+        return decoder.decode(options);
+    }
+
+    /**
+     * Decodes one fixed source, such as a file or a byte array, with the given options. It is
+     * called twice per image, so it must read the source from the start each time.
+     */
+    private interface SampledDecoder {
+        Bitmap decode(BitmapFactory.Options options);
     }
 
     /**
@@ -333,11 +325,8 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
-                        if (isSuccess) {
-                            Toast.makeText(context, "保存图片成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
-                        }
+                        String message = isSuccess ? "保存图片成功" : "保存图片失败";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
